The calendar pager adapter repeats the same "is this position a valid day" check in more than one place, in slightly different forms. The title lookup guards against a missing list but the page factory does not. Today-detection also carries a redundant condition, and the refresh loop re-checks the fragment manager on every pass. The adapter's validity rules should be expressed once and read plainly, with no change to titles, pages or refresh results.

The adapter answers three per-position questions: which fragment to build in getItem, what title to show in getPageTitle, and which held fragment to refill in refreshFragments. getItem and getPageTitle each carry their own bounds check against dias. getPageTitle first checks dias for null and then checks the range in a nested block. getItem checks only the range, so it would throw if dias were null, although getCount returning 0 in that case probably keeps the pager from ever asking. Because the two checks have drifted apart, it is unclear which one is the real rule.

I want a single private lookup that returns the Dia at a position, or null when there is no list or the position falls outside it. getItem and getPageTitle then become early-return methods built on that lookup. Inlining a shared boolean check would still leave each caller doing its own dias.get. Having the lookup return the Dia removes both the duplicated condition and the second indexing. getCount stays as it is, because it answers a different question. The one difference a caller could notice is that getItem now returns null instead of throwing if it is ever called while dias is null. That matches what it already does for out-of-range indexes.

In getPageTitle, the condition todayPosition != -1 && position == todayPosition only runs after position has been checked to be at least 0. A todayPosition of -1 therefore can never equal position there, and the first half of the condition is dead. I drop it and update the comment to say why -1 still means no tab is titled today. For example, with three days and todayPosition 1, position 1 gives the today string both before and after. With todayPosition -1, position 0 gives the formatted mDateLong of the first day both before and after. Position 3 gives "" both before and after, and so does any position when dias is null.

refreshFragments checks fragmentManager for null inside the loop, even though the field is set once in the constructor. I hoist that check into an early return before the loop. The loop then looks up each tag and, for every held fragment, calls updateJogos with that day's games, exactly as before. dias.get(i) stays in the loop because i is bounded by getCount and needs no further check. makeFragmentTag has no side effects, so skipping it when the manager is null changes nothing.

A test should pin down titles for the today position, for a date position and for an out-of-range position, with todayPosition set to both -1 and a valid index. It should check that getItem returns null for -1 and for size and returns a fragment for valid indexes. It should also check that refreshFragments updates only the fragments the manager already holds.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * Returns the day at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    private Dia getDia(int position) {
+        if (dias != null && position >= 0 && position < dias.size()) {
+            return dias.get(position);
+        }
+
+        return null;
+    }
+
+    /**
      * Runs only for pages the FragmentManager does not already hold, and returns null for an index
      * outside the list.
      */
@@ -48,13 +60,13 @@
     public Fragment getItem(int index) {
         Log.d(TAG, "Get item : " + index);
 
-        CalendarioItemFragment item = null;
-
-        if (index >= 0 && index < dias.size()) {
-            item = CalendarioItemFragment.newInstance();
-            item.setJogos(dias.get(index).mJogos);
+        Dia dia = getDia(index);
+        if (dia == null) {
+            return null;
         }
 
+        CalendarioItemFragment item = CalendarioItemFragment.newInstance();
+        item.setJogos(dia.mJogos);
         return item;
     }
 
@@ -69,18 +81,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (dias != null) {
-            if (position >= 0 && position < dias.size()) {
-                // A todayPosition of -1 means no tab is titled today.
-                if (todayPosition != -1 && position == todayPosition) {
-                    return calendarioFragment.getString(R.string.calendario_today);
-                }
-
-                return DateParser.format(dias.get(position).mDateLong, DateParser.TAB_DATE_FORMAT);
-            }
+        Dia dia = getDia(position);
+        if (dia == null) {
+            return "";
         }
 
-        return "";
+        // A todayPosition of -1 never matches a valid position, so no tab is titled today.
+        if (position == todayPosition) {
+            return calendarioFragment.getString(R.string.calendario_today);
+        }
+
+        return DateParser.format(dia.mDateLong, DateParser.TAB_DATE_FORMAT);
     }
 
     // Tag under which the pager keeps the fragment of a page
@@ -100,13 +111,14 @@
      * when created.
      */
     public void refreshFragments() {
+        if (fragmentManager == null) {
+            return;
+        }
+
         for (int i = 0; i < getCount(); ++i) {
-            String fragmentTag = makeFragmentTag(i);
-            if (fragmentManager != null) {
-                CalendarioItemFragment item = (CalendarioItemFragment) fragmentManager.findFragmentByTag(fragmentTag);
-                if (item != null) {
-                    item.updateJogos(dias.get(i).mJogos);
-                }
+            CalendarioItemFragment item = (CalendarioItemFragment) fragmentManager.findFragmentByTag(makeFragmentTag(i));
+            if (item != null) {
+                item.updateJogos(dias.get(i).mJogos);
             }
         }
     }
